An active filter in the asset tree draws every shown folder open, but the tree still lets that temporary view leak into the expand state it remembers. Clicking a folder while filtering changes nothing on screen, yet can leave the folder collapsed once the filter is cleared. Dropping a file into a nested folder while filtering remembers only that folder as expanded, so the file can vanish inside a closed parent afterwards. Folder clicks during filtering should leave the remembered state alone, and a dropped file should still be visible after the filter goes away.

The tree has two sources for whether a folder row is open. One is the stored flag in state.tree.expanded, under a key from assetDirKey. The other is the filter: open is computed as filtering || state.tree.expanded[folderKey] == true, so an active filter makes open true whatever the flag says. That is right for drawing, because matches have to show. The trouble starts where code that writes the flags assumes that an open row means a set flag.

The first such place is the row's toggle handler. It calls state.tree.toggleExpanded(folderKey, open), handing over the state the row is drawn with. Without a filter, that value and the stored flag are the same thing. With a filter, the value is always true, so the call says "this is expanded, flip it", and toggleExpanded probably records the folder as collapsed. I infer that from its name and its second argument; its body still has to be checked.

Take a folder img whose flag is true, with a filter active. A click passes open = true, and the flag presumably becomes false. The row does not react, since filtering || false is still true. A second click passes true again, so the user cannot even undo the first one. When the filter is cleared, open evaluates to false || false, and a folder that the user had left expanded comes back closed. With the new handler the same click does nothing, the flag remains true, and open is true after the filter is cleared.

The second place is the drop handler on file rows. After moveAsset it expands zone.folderId and nothing else, and the comment there says this keeps the moved file visible. That holds only if every folder above the target is already expanded by its own flag. Without a filter that is probably always so, because the target row has to be on screen to receive the drop. With a filter, the parents may be open only because the filter holds them open.

For instance, a file is dropped on img/icons during filtering while img has no flag. Today only the key for img/icons is expanded. Once the filter is cleared, img evaluates to closed, so the icons row and the moved file under it presumably disappear from view. With the new lines both img/icons and img are expanded, and the file stays where the user can see it. This does open a parent that the user had left closed, but here that is the intended result of the drop, in the same spirit as expanding the target itself.

For the toggle I considered passing the stored flag instead of open. That would make the flip consistent with the stored value, but a click would still silently change something that the user cannot see. I also considered letting a click really collapse a folder during filtering. That needs separate temporary state and contradicts the comment stating that a filter forces every shown folder open. Skipping the call while filtering is the smallest rule that matches what the screen shows: nothing moves, so nothing is remembered. The handler itself stays in place, so the row still receives a toggle callback, as it does now.

For the drop I could expand the parents only when a filter is active. The drop handler would then need to know about the filter, and the condition would buy nothing, because expanding a folder that is already expanded should be harmless. So I expand the whole chain every time. The chain comes from a small private helper that starts with the folder and cuts the path at its last slash until no parent is left. I work on the string directly so that the helper visibly terminates: each step is shorter than the one before, and a path without a slash ends the sequence.

The edge cases are few. A top-level target such as img yields only itself, so that drop behaves as it does now. A null folderId still expands nothing, while moveAsset runs first with the same arguments as before. Clicks without a filter still reach toggleExpanded with the same key and the same value. The keys for the parents use the same assetsPath as the target's key, so only flags of this module's folders are touched.

Several comments become wrong or incomplete with this and have to follow. The header says that a drop expands only that folder, the note on filtering mentions only reading the flags, and the one above open describes passing it to the toggle without any exception. I bring all three in line, since the separation between drawn state and stored state is exactly what a later reader has to know.

A test should pin down both flows. With a filter active and a flag set to true, invoking the row's toggle once and then twice must leave the flag true; with the filter off, one toggle must still flip it. For the drop, a target of img/icons with no flags set must end with both folders expanded, a target of img with only img expanded, and a null target with no flag changed.

@@ -3,9 +3,10 @@
  * one level: first the subfolders whose parent is parentPath, recursing into each open one, then
  * the files directly under that parent, each list sorted case-insensitively. Each row is wrapped
  * in a DropdownMenu whose entries come from folderMenu or itemMenu. File rows are also drag
- * sources that move the asset into the drop zone's folder and expand that folder. Expand flags
- * live in state.tree under assetDirKey keys, and SyncFolderFilter removes flags for folders that
- * no longer exist.
+ * sources that move the asset into the drop zone's folder and expand that folder and every folder
+ * above it. Expand flags live in state.tree under assetDirKey keys. An active filter only changes
+ * how folders are drawn, so clicking a folder row while filtering leaves its flag alone.
+ * SyncFolderFilter removes flags for folders that no longer exist.
  */
 package app.assets
 
@@ -34,7 +35,8 @@
     val moduleFolder = session.moduleFolder
     val actions = session.actions
     // An active filter forces every shown folder open and hides folders with no matching file,
-    // without reading the stored expand flags.
+    // without reading the stored expand flags. Folder rows do not write the flags either while it
+    // is active, so clearing the filter brings back the tree the user had before.
     val filtering = state.filter.isActive
 
     // Sub-folders of this parent.
@@ -45,8 +47,9 @@
         // While filtering, skip folders that have no file beneath them.
         if (filtering && items.none { it.path.startsWith("$dir/") }) continue
         val folderKey = assetDirKey(assetsPath, dir)
-        // The value of open is also passed to toggleExpanded, so the toggle sees the state the row
-        // is drawn with.
+        // Without a filter, open is the stored flag, and toggleExpanded gets it as the state to
+        // flip. Under a filter it is always true and says nothing about the flag, so the row must
+        // not toggle then.
         val open = filtering || state.tree.expanded[folderKey] == true
         DropdownMenu(
             menu = {
@@ -72,7 +75,11 @@
                 look = look,
                 expanded = open,
                 selectId = folderKey,
-                onToggleExpand = { state.tree.toggleExpanded(folderKey, open) },
+                onToggleExpand = {
+                    // The filter keeps the row open whatever the flag says. A toggle would have no
+                    // visible effect now and would surface as a collapsed folder later.
+                    if (!filtering) state.tree.toggleExpanded(folderKey, open)
+                },
                 modifier = dropModifier,
                 onHoverChange = {},
             )
@@ -129,10 +136,13 @@
         { _, zone ->
             moveAsset({ latestInfo }, workspace, assetsPath, file.path, zone.folderId)
             // moveAsset runs even when folderId is null. Only a non-null folder gets expanded so
-            // the moved file stays visible.
-            zone.folderId?.let {
-                val movedKey = assetDirKey(assetsPath, it)
-                state.tree.expand(movedKey)
+            // the moved file stays visible. The folders above it are expanded too, because an
+            // active filter may be all that holds them open at the time of the drop.
+            zone.folderId?.let { target ->
+                for (dir in folderAndAncestors(target)) {
+                    val movedKey = assetDirKey(assetsPath, dir)
+                    state.tree.expand(movedKey)
+                }
             }
         },
     )
@@ -173,6 +183,16 @@
     }
 }
 
+/**
+ * The folder itself, then each folder above it up to the top level: "img/icons/dark" gives
+ * "img/icons/dark", "img/icons" and "img". Paths are relative to the assets root.
+ */
+private fun folderAndAncestors(folder: String): Sequence<String> =
+    generateSequence(folder) { dir ->
+        val slash = dir.lastIndexOf('/')
+        if (slash > 0) dir.substring(0, slash) else null
+    }
+
 @Composable
 fun SyncFolderFilter(
     state: ShortcutHandler,
